Links inside a player's bio do not behave well. When a reader taps a link in the bio (a club page, a video, an email or phone link), the page loads inside the bio screen itself and replaces the bio, with no clear way back to it. Links that are not web pages are probably not handled at all. Tapped links should open in whichever app on the device handles them, and the bio should stay on screen. Links that only jump to another spot in the same bio should keep working inside the bio.

Today populateViews gives the bio web view a plain `new WebViewClient()` and then calls loadDataWithBaseURL with playerCard.htmlBaseUrl and playerCard.htmlBio. A bare WebViewClient makes the web view handle every navigation itself. A link tapped in the bio therefore loads its target in the same view, and the bio is replaced by whatever page the link points to. The screen has no address bar and no toolbar for this, and it sets up no in-view history handling. The back key most likely just finishes the activity through the base class, so the reader loses the bio rather than returning to it. Non-web schemes such as mail or phone links go to the web view as well, and the web view cannot do anything useful with them.

The bio is content that comes from the server, and it is very likely to hold such links. The fix belongs in the client that populateViews installs, because that client is the one place where every navigation the user starts passes through. I want a dedicated WebViewClient subclass, written as an inner class of the activity, that decides for each URL whether the web view keeps it or whether it goes out to the system.

A different approach would be to keep navigation inside the view and add back-key handling that steps through the web view's history. I am not taking it. This screen is a bio viewer, not a browser, and it has no chrome for moving around the web. Handing the link to the app that owns it, through Intent.ACTION_VIEW, gives the reader a proper browser, mail client or dialer, and the bio stays exactly where it was. For the same reason the screen needs no history handling.

Overriding only the String form of shouldOverrideUrlLoading is enough. The default request-based form delegates to it on newer platform versions, and on older ones it is the only hook there is. Returning false lets the web view go on loading the URL. Returning true tells the web view that the app has dealt with it. The initial loadDataWithBaseURL call does not pass through this hook, so the bio itself still renders exactly as it does now.

In-page anchors need care. A bio may have a table of contents that jumps to "#career" or something like it. The web view resolves such a link against the base URL, so it arrives as htmlBaseUrl followed by the fragment. If htmlBaseUrl is null or empty, the web view uses "about:blank" as the base. I strip the fragment from both the tapped URL and the base, and compare what is left. When they match, the link stays in the view. Take a bio loaded with a null base and an anchor "#career": it arrives as "about:blank#career", the page part "about:blank" equals the fallback base, and the client returns false. The web view scrolls as it does today. Now take a full link to another site. Today the web view loads it and the bio disappears. With the new client, its page part differs from the base, the client builds an ACTION_VIEW intent for it, starts the intent and returns true, and the bio stays on screen.

Some edge cases need handling. If Uri.parse gives no scheme, I return false and leave the URL to the web view, as happens today, because I cannot build a meaningful intent for it. A relative link normally arrives already resolved against the base, so this case should be rare. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and log a warning, and I still return true, so the bio is not replaced by an error page. I do not add a user-facing message, because that would need new text resources. A null URL goes back to the web view unchanged.

The other changes follow from this one. The inner client calls startActivity, so it cannot be static, and it depends on the activity's playerCard field for the base URL. playerCard is set in onCreate before super.onCreate runs, and populateViews already dereferences it, so the new code adds no new assumption about when it exists. The new code needs imports for Intent, Uri and ActivityNotFoundException. For the warning I add a TAG constant that holds the same tag string the existing Log.d call uses. I leave that Log.d line alone. The comment at the top of the file describes what populateViews does with the web view, so it gets a sentence about link handling. The comment above the settings in populateViews also mentions the client now.

Nothing else changes. The intent extra key "serialize_data" stays the same, so the fragment that starts this activity goes on working without changes. The JavaScript and DOM storage settings, the loadDataWithBaseURL arguments, and the cookie-sync and pause/resume handling in onResume and onPause are all unchanged.

A test should check that shouldOverrideUrlLoading returns false for an anchor on the same base, both with a null base and with a real one. It should also check that it returns false for a URL with no scheme. For an external web link and for a mail link, it should return true and start an ACTION_VIEW intent with the tapped URI. The check on the started intent can use a Robolectric shadow of the activity. One more case should confirm that a missing handler does not throw out of the client and still returns true.

@@ -2,10 +2,15 @@
  * Shows a player's HTML bio full screen. The PlayerCard arrives as a serializable intent extra, is
  * bound to the afl_player_bio layout through data binding, and populateViews loads its htmlBio
  * into the layout's web view with htmlBaseUrl as base. onResume and onPause start and stop cookie
- * syncing and resume or pause the web view with the activity.
+ * syncing and resume or pause the web view with the activity. Links tapped in the bio are handed
+ * to whichever app handles them, so the bio stays on screen; anchors within the bio itself stay in
+ * the web view.
  */
 package com.belravel.nba.mobile.application.players;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 
     private static final String ARG = "player bio activity";
+    private static final String TAG = "AflBioActivity";
     private AflPlayerBioBinding mBinding;
 
     @Override
@@ -54,11 +60,12 @@
     @Override
     protected void populateViews()
     {
-        // Enable JavaScript and DOM storage for the bio web view
+        // Enable JavaScript and DOM storage for the bio web view, and route tapped links through
+        // PlayerBioWebViewClient so they open outside the bio
         mBinding.playerBioTextHtml.getSettings().setJavaScriptEnabled(true);
         mBinding.playerBioTextHtml.getSettings().setDomStorageEnabled(true);
 
-        mBinding.playerBioTextHtml.setWebViewClient(new WebViewClient());
+        mBinding.playerBioTextHtml.setWebViewClient(new PlayerBioWebViewClient());
         mBinding.playerBioTextHtml.loadDataWithBaseURL(playerCard.htmlBaseUrl, playerCard.htmlBio, "text/html", "utf-8", null);
 
     }
@@ -83,5 +90,53 @@
         super.onPause();
     }
 
+    /**
+     * Keeps anchors within the bio in the web view and hands every other tapped link to the app
+     * that handles it, so following a link never replaces the bio inside this screen.
+     */
+    private class PlayerBioWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null || isInPageLink(url)) {
+                return false;
+            }
+            return openExternally(url);
+        }
+    }
+
+    private boolean isInPageLink(String url)
+    {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String base = playerCard.htmlBaseUrl;
+        if (base == null || base.isEmpty()) {
+            base = "about:blank";
+        }
+        int baseHash = base.indexOf('#');
+        if (baseHash >= 0) {
+            base = base.substring(0, baseHash);
+        }
+        return url.substring(0, hash).equals(base);
+    }
+
+    private boolean openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open bio link: " + url, e);
+        }
+        return true;
+    }
+
 
 }
